The About screen's six links are fragile. If no installed app can handle a link's URL, the tap crashes the whole screen instead of telling the user. Link taps are also invisible in analytics, while the back button on the same screen is reported to both trackers. Each link is wired up by hand in four separate places, so adding or reordering a link is easy to get wrong. Link taps should fail gracefully, be reported like the back tap, and come from one ordered description of the links.

Today the activity keeps six separate `TextView` fields, `linkView1` through `linkView6`. `onCreate` looks each one up with its own `findViewById` call and registers the activity as the click listener on each in turn. `onClick` then runs a chain of `else if` branches. Each branch compares the clicked view's id with one field's `getId()`, parses the matching `R.string.about_url_N`, builds an `ACTION_VIEW` intent and calls `startActivity`. The six link branches differ only in the digit.

That shape causes three separate problems. The first and most serious is that `startActivity` is called bare. An implicit `ACTION_VIEW` intent with no app to receive it throws `ActivityNotFoundException`, and nothing in `onClick` catches it. So a device without a browser, or a URL scheme that nothing claims, takes down the activity on a single tap. The second is that the back-button branch sends category "About" to both `GAUtil.trackEvent` and `MPUtil.track`, but no link branch reports anything. The screen's most interesting interactions leave no trace. The third is the duplication. The comment above the registrations already says that adding a link needs a field, a lookup, a registration and a matching branch. Those are four places to keep in step, and a copy-paste slip such as `linkView4` pointing at `about_url_5` compiles without complaint.

I want the links described once, as data. Two parallel `static final int[]` tables will do it: `LINK_VIEW_IDS` holds `R.id.about_link_1` through `R.id.about_link_6`, and `LINK_URL_IDS` holds `R.string.about_url_1` through `R.string.about_url_6`, in the same order. The six fields become one `TextView[] linkViews`, filled by a loop in `onCreate` that walks `LINK_VIEW_IDS`. A second loop registers `this` on each entry. The position in the tables is the link's identity, and the tables are the only place where a link number is written.

I considered a `SparseIntArray` or a map from view id to URL resource. It would make the lookup in `onClick` a single call, but it throws away the ordering. I need the ordering to give each link a stable number for analytics. Two arrays read top to bottom like the layout and the string resources do. With only six entries, a linear scan in `onClick` is trivially cheap. I also considered giving each `TextView` its own anonymous listener that captures its index. That would scatter the behaviour again and break with the pattern the activity already follows, where the activity itself is the single `OnClickListener` and `onClick` tells sources apart by id.

In `onClick` the back-button branch stays as it is. It still compares against `backButton.getId()`, sends "TapBackButton" with label "-1" and value -1, and calls `finish()`. The six link branches collapse into one `else` block. That block scans `linkViews`, and at the first view whose `getId()` equals the clicked id it calls a new private method `openLink(i)` and breaks. If no entry matches, nothing happens, which is also what the old chain did for an unknown id. The locals `intent` and `uri` at the top of `onClick` were only there for the link branches, so they move into the new method. The comment about each branch comparing against a bound field's id becomes false for the links, so I rewrite it to say that the back button uses its field and the links use the id table. The point it makes about distinct layout ids still holds.

`openLink` does the real work. First it reports the tap the same way the back branch does, with category "About", a new event name "TapLink", and a label of `String.valueOf(index + 1)`. The label and value are one-based so that they match the `_1` to `_6` suffixes on the ids and strings, which avoids an off-by-one when someone reads the dashboard. The value passed to `GAUtil.trackEvent` is `index + 1`. The back branch passes the integer literal -1 in that slot, so a plain int expression fits the same parameter. `MPUtil.track` gets the same category, event and label, which keeps the rule in the back branch's comment that both trackers see identical data. This adds a new event but touches nothing the existing "TapBackButton" event or the "/about" page view rely on.

Then `openLink` parses `getString(LINK_URL_IDS[index])` and builds the same `ACTION_VIEW` intent as before. The `startActivity` call now sits in a try block that catches `ActivityNotFoundException` and shows a short `Toast` saying that no app is available to open the link. The activity already hard-codes the "About" title as a literal, so a literal message matches the local style and avoids inventing a string resource in another file. I keep the existing comment that the URL is read at tap time and that this activity stays open underneath, because both remain true.

Two imports are needed: `android.content.ActivityNotFoundException` next to `Intent`, and `android.widget.Toast` next to `TextView`. `Uri`, `Intent`, `GAUtil` and `MPUtil` are already imported and used in the same way.

Tracking happens before `startActivity`, not after it succeeds. A tap is a user intention whether or not a handler exists, and reporting taps that end in the toast is useful, because it shows how often a URL cannot be opened. Reporting only after a successful launch would hide exactly the case I am fixing.

Here is a concrete case. Take a tap on the view with id `R.id.about_link_3`. Today the chain reaches the `linkView3.getId()` branch, parses `about_url_3` and starts the viewer, and no analytics event goes out. If no viewer exists, `ActivityNotFoundException` escapes `onClick` and the screen crashes. Afterwards the scan stops at index 2, and `openLink(2)` sends "About" / "TapLink" / label "3" with value 3 to Google Analytics, and the same triple to the Mixpanel helper. It then opens `about_url_3`, or shows the toast and leaves the About screen up. A tap on the back button gives the same result in both versions: one "TapBackButton" event with label "-1" and value -1, then `finish()`.

The edge cases are small. The two tables must have the same length. Both are written out side by side with six entries, and `LINK_VIEW_IDS.length` sizes `linkViews` and bounds both loops, so a missing URL entry would show up as an index error on the first tap of the last link, not silently. If a layout variant lacked one of the link views, `findViewById` would return null and the registration loop would fail in `onCreate`. The old code had the same behaviour with its per-field calls, so nothing gets worse. Ids in the tables are only read at runtime, never used as `switch` constants, so this is safe even if the resource ids are not compile-time constants.

Nothing outside the class depends on the removed fields. They were private. `SettingActivity` starts this screen by class with a plain `Intent`, and the settings test checks only the started component's class name. Both keep working unchanged. The lifecycle methods are untouched, and the `onResume` comment that returning from a link's browser counts another "/about" view is still accurate.

A Robolectric test should pin three things. Clicking each of the six link views starts an `ACTION_VIEW` intent whose data is the matching `about_url_N`, which proves the two tables line up. Clicking the back button still finishes the activity. When `startActivity` would fail because no handler is registered, the activity survives and shows a toast, instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.cyvitix.mini.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -29,12 +31,25 @@
     private TextView titleView;
     private ImageButton backButton;
     private TextView versionView;
-    private TextView linkView1;
-    private TextView linkView2;
-    private TextView linkView3;
-    private TextView linkView4;
-    private TextView linkView5;
-    private TextView linkView6;
+    // Each link is one position in these two tables: the view id in the layout and the string
+    // resource holding its URL. Both tables must list the links in the same order.
+    private static final int[] LINK_VIEW_IDS = {
+        R.id.about_link_1,
+        R.id.about_link_2,
+        R.id.about_link_3,
+        R.id.about_link_4,
+        R.id.about_link_5,
+        R.id.about_link_6
+    };
+    private static final int[] LINK_URL_IDS = {
+        R.string.about_url_1,
+        R.string.about_url_2,
+        R.string.about_url_3,
+        R.string.about_url_4,
+        R.string.about_url_5,
+        R.string.about_url_6
+    };
+    private TextView[] linkViews;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +66,10 @@
         titleView = (TextView) findViewById(R.id.page_title);
         backButton = (ImageButton) findViewById(R.id.img_action_back);
         versionView = (TextView) findViewById(R.id.about_version);
-        linkView1 = (TextView) findViewById(R.id.about_link_1);
-        linkView2 = (TextView) findViewById(R.id.about_link_2);
-        linkView3 = (TextView) findViewById(R.id.about_link_3);
-        linkView4 = (TextView) findViewById(R.id.about_link_4);
-        linkView5 = (TextView) findViewById(R.id.about_link_5);
-        linkView6 = (TextView) findViewById(R.id.about_link_6);
+        linkViews = new TextView[LINK_VIEW_IDS.length];
+        for (int i = 0; i < LINK_VIEW_IDS.length; i++) {
+            linkViews[i] = (TextView) findViewById(LINK_VIEW_IDS[i]);
+        }
         // ページ情報を書き込みます。
         titleView.setText("About");
         try {
@@ -67,14 +80,11 @@
 		}
         // イベントをリスナーに登録
         backButton.setOnClickListener(this);
-        // All six links share this activity as listener, so adding a link needs a field, a lookup,
-        // a registration here and a matching branch in onClick.
-        linkView1.setOnClickListener(this);
-        linkView2.setOnClickListener(this);
-        linkView3.setOnClickListener(this);
-        linkView4.setOnClickListener(this);
-        linkView5.setOnClickListener(this);
-        linkView6.setOnClickListener(this);
+        // All links share this activity as listener, so adding a link needs only an entry in
+        // LINK_VIEW_IDS and LINK_URL_IDS at the same position.
+        for (TextView linkView : linkViews) {
+            linkView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -102,11 +112,9 @@
 
     // イベント処理
     public void onClick(View view) {
-        // Each branch compares against a bound field's id, so each clickable view needs a distinct
-        // id in the layout.
+        // The back button is compared against its bound field's id and the links against the id
+        // table, so each clickable view needs a distinct id in the layout.
         int id = view.getId();
-        Intent intent = null;
-        Uri uri = null;
 
         // 他画面への遷移関連のイベント
         if(id == backButton.getId()) {
@@ -122,32 +130,38 @@
 
             finish();
 
-        } else if(id == linkView1.getId()) {
-        	// The URL is read at tap time and handed to the system; this activity stays open
-        	// underneath.
-        	uri = Uri.parse(getString(R.string.about_url_1));
-        	intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
-        } else if(id == linkView2.getId()) {
-        	uri = Uri.parse(getString(R.string.about_url_2));
-        	intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
-        } else if(id == linkView3.getId()) {
-        	uri = Uri.parse(getString(R.string.about_url_3));
-        	intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
-        } else if(id == linkView4.getId()) {
-        	uri = Uri.parse(getString(R.string.about_url_4));
-        	intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
-        } else if(id == linkView5.getId()) {
-        	uri = Uri.parse(getString(R.string.about_url_5));
-        	intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
-        } else if(id == linkView6.getId()) {
-        	uri = Uri.parse(getString(R.string.about_url_6));
-        	intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+        } else {
+            // リンク関連のイベント
+            for (int i = 0; i < linkViews.length; i++) {
+                if(id == linkViews[i].getId()) {
+                    openLink(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Reports the tap on the link at the given table position and opens its URL.
+    private void openLink(int index) {
+        // Google Analytics
+        String categoryName = "About";
+        String eventName = "TapLink";
+        // Links are numbered from 1 like their ids and URL strings, so label and value name the
+        // tapped link, and both trackers get the same category, event and label.
+        String label = String.valueOf(index + 1);
+
+        GAUtil.trackEvent(categoryName, eventName, label, index + 1, getApplication());
+        MPUtil.track(categoryName, eventName, label, getApplication());
+
+        // The URL is read at tap time and handed to the system; this activity stays open
+        // underneath.
+        Uri uri = Uri.parse(getString(LINK_URL_IDS[index]));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the URL; tell the user instead of crashing the screen.
+            Toast.makeText(this, "No app is available to open this link.", Toast.LENGTH_SHORT).show();
         }
     }
 }
